A catalog ticket template can be created, but there is no direct way to change one that already exists. To rename it, reorder it or move it to another ticket group, a caller must take out the raw message, modify that and wrap it again. Creating a template from separate fields instead yields a new ID, so the result is a different template. We want to derive a changed template from an existing one, keeping its ID and every field that is not being changed. Existing ways of creating templates must behave as they do now.

Today the class offers creation and reads, but no way to change a template. `doCreate` takes a wrapper builder and three values, builds a fresh `TicketTemplate` from them and copies the ID out of `builder.object_id.id`. That suits a new template. It does nothing for one that already exists, because there is no entry point that begins with a `CatalogTicketTemplate` and ends with a slightly different one.

The practical route for a caller is to work on the protobuf message directly. I know the settings code for ticket groups does this: it builds a `TicketTemplate` with a new ordinal and passes it to `create` before the upsert. It works, but every such caller has to know that the name, ordinal, group and ID live in the inner message, and that the message's ID has to agree with the wrapper around it. That knowledge belongs in this class, which already takes care of it in `doCreate`.

The tempting shortcut is worse. Take a template with ID "T1", name "Table 1", ordinal 3 and group "G1", and suppose it should be called "Bar 1". Calling the field-based `create` with "Bar 1", 3 and the group's ID gives the right contents, but the wrapper comes with a generated ID, so an upsert would probably leave "Table 1" in place and add a second template beside it. With the new lines, `toBuilder()` on that template followed by `setName("Bar 1")` and `build()` gives "T1", "Bar 1", 3 and "G1".

I want one builder that serves both cases. It holds an `ObjectWrapper.Builder` and a `TicketTemplate.Builder`, and its constructor sets the template's ID from the wrapper. `doCreate` gives it an empty message builder, and `toBuilder()` gives it one seeded from `object()`. The rule that both IDs match then sits in a single place, and no caller can break it, since there is no setter for the ID and the constructor is private.

I considered separate methods that each return a renamed, reordered or moved copy. They would be short, but moving a template to another group usually means giving it a new ordinal there too, and chaining copies would build an intermediate wrapper for each step. I also considered another `create` overload with an explicit ID and all three values. It would force callers to restate the fields they don't mean to touch, and that is exactly where a mistake slips in.

Restating fields has a quieter cost as well. Reads on this class substitute defaults for unset fields, so a caller who copies through the getters turns an absent value into a stored one. Suppose the message for "T2" has a name but no ordinal. Feeding `getOrdinal()` back into a creation call writes the default ordinal explicitly. Going through `toBuilder()` and changing only the name leaves the ordinal unset, because the starting point is the message itself and not the values read from it.

The group reference needs both forms. Creation receives an `ObjectId`, while `getTicketGroupId()` hands out a string, so someone moving a template will often hold only the string. `createForTest` already solves this by making a `TICKET_GROUP` wrapper and taking its `object_id`. I move that step into a small private helper, `ticketGroupObjectId`, and let the string setter use it too. The helper returns the `object_id` directly instead of passing it through a builder and back; the message is immutable, so the round trip gains nothing and the value is equal.

An empty group ID deserves a thought. If a caller reads the ID from a template that has no group and gets an empty string, then passes it to `setTicketGroupId`, the builder makes a reference for that empty string just as `createForTest` would. I don't want to give the empty string a special meaning here, since that would also alter what the test factory produces. A caller who wants no group can pass null to `setTicketGroup`, which puts it straight into the message.

The wrapper for an edited template comes from `createWrapper(getId())`, the same call `createForTest` makes with its given ID. It is therefore a new wrapper carrying the old ID, not a copy of the one the template was read with. If the original wrapper holds sync details beyond the ID and the message, they don't carry over. That is probably harmless, because the settings code already upserts templates it has wrapped afresh from the bare message, but it should be checked before anyone uses this where such details matter.

Compatibility is simple. The public signatures of both `create` methods and of `createForTest` stay as they are, and `doCreate` keeps its parameters, so the creation paths that use it pass through the builder without their callers noticing. The fields go in with the same values, a null name included, since the setters do no checking of their own. The only thing a caller can notice is the added `toBuilder()` and the `Builder` type it returns. The header comment credits `doCreate` with copying the ID, so it has to name the builder instead.

Reusing a builder is safe. `build()` produces an immutable template message, puts it in the wrapper builder and builds that, so a later call on the same builder yields another object and leaves the earlier one alone. Both results share the ID, which is right for successive versions of one template. Starting from `object().newBuilder()` likewise means the template that `toBuilder()` is called on never changes.

Tests should pin down the properties a caller relies on. Deriving from "T1" with only a new name keeps the ID, ordinal and group, and the source still reads "Table 1". Setting the group by string "G2" makes `getTicketGroupId()` return "G2". A message with no ordinal still has none after a rename, checked on `object()` and not through the getter, which would hide the difference. Finally, for a template from `createForTest`, the message's `id` should equal `getId()`, both before and after a round through the builder.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads ticket templates; each is a TicketTemplate inside a sync ObjectWrapper that
  * gives it a name, an ordinal and a pointer to one ticket group. Both creation paths that take
- * separate fields go through doCreate, which copies the wrapper's ID into the template. Reads
+ * separate fields go through doCreate, and toBuilder derives a changed template from an existing
+ * one under the same ID. Both use Builder, which copies the wrapper's ID into the template. Reads
  * substitute defaults for unset fields. The group reference is exposed to the catalog both as a
  * relation and as the TICKET_GROUP referent type.
  */
@@ -22,7 +23,10 @@
 import shadow.com.google.j2objc.annotations.ReflectionSupport;
 import shadow.com.squareup.wire.Wire;
 
-/** Wraps {@link TicketTemplate} in a {@link CatalogObject}. */
+/**
+ * Wraps {@link TicketTemplate} in a {@link CatalogObject}. Use {@link #toBuilder()} to derive a
+ * changed version of an existing template.
+ */
 @ObjectiveCName("CTGCatalogTicketTemplate")
 @ReflectionSupport(ReflectionSupport.Level.FULL)
 public final class CatalogTicketTemplate extends CatalogObject<TicketTemplate> {
@@ -42,30 +46,37 @@
       int ordinal,
       String ticketGroupId) {
     ObjectWrapper.Builder builder = CatalogObjectType.TICKET_TEMPLATE.createWrapper(id);
-    // A TICKET_GROUP wrapper is built only to obtain an ObjectId for the given group ID, and the
-    // wrapper itself is then discarded.
-    ObjectId.Builder groupIdBuilder =
-        CatalogObjectType.TICKET_GROUP.createWrapper(ticketGroupId).object_id.newBuilder();
-    return doCreate(builder, name, ordinal, groupIdBuilder.build());
+    return doCreate(builder, name, ordinal, ticketGroupObjectId(ticketGroupId));
   }
 
   private static CatalogTicketTemplate doCreate(ObjectWrapper.Builder builder,
       String name,
       int ordinal,
       ObjectId ticketGroupId) {
-    // The template ID is copied from the wrapper, which holds either a generated ID or the ID
-    // passed to createForTest.
-    builder.ticket_template(new TicketTemplate.Builder()
-        .id(builder.object_id.id)
-        .name(name)
-        .ordinal(ordinal)
-        .ticket_group(ticketGroupId)
-        .build());
-    return new CatalogTicketTemplate(builder.build());
+    return new Builder(builder, new TicketTemplate.Builder())
+        .setName(name)
+        .setOrdinal(ordinal)
+        .setTicketGroup(ticketGroupId)
+        .build();
+  }
+
+  private static ObjectId ticketGroupObjectId(String ticketGroupId) {
+    // A TICKET_GROUP wrapper is built only to obtain an ObjectId for the given group ID, and the
+    // wrapper itself is then discarded.
+    return CatalogObjectType.TICKET_GROUP.createWrapper(ticketGroupId).object_id;
   }
 
   public CatalogTicketTemplate(ObjectWrapper backingObject) {
     super(backingObject);
+  }
+
+  /**
+   * Returns a builder that starts from this template and keeps its ID. Fields that are unset here
+   * stay unset unless the caller sets them. This template itself does not change.
+   */
+  public Builder toBuilder() {
+    return new Builder(CatalogObjectType.TICKET_TEMPLATE.createWrapper(getId()),
+        object().newBuilder());
   }
 
   @Override public String getSortText() {
@@ -110,4 +121,41 @@
         getOrdinal(),
         getTicketGroupId());
   }
+
+  /** Builds a ticket template whose ID is fixed by the wrapper it starts with. */
+  public static final class Builder {
+    private final ObjectWrapper.Builder wrapper;
+    private final TicketTemplate.Builder template;
+
+    private Builder(ObjectWrapper.Builder wrapper, TicketTemplate.Builder template) {
+      this.wrapper = wrapper;
+      // The template ID always follows the wrapper, which holds a generated ID, the ID passed to
+      // createForTest or the ID of the template being changed.
+      this.template = template.id(wrapper.object_id.id);
+    }
+
+    public Builder setName(String name) {
+      template.name(name);
+      return this;
+    }
+
+    public Builder setOrdinal(int ordinal) {
+      template.ordinal(ordinal);
+      return this;
+    }
+
+    public Builder setTicketGroup(ObjectId ticketGroup) {
+      template.ticket_group(ticketGroup);
+      return this;
+    }
+
+    public Builder setTicketGroupId(String ticketGroupId) {
+      return setTicketGroup(ticketGroupObjectId(ticketGroupId));
+    }
+
+    public CatalogTicketTemplate build() {
+      wrapper.ticket_template(template.build());
+      return new CatalogTicketTemplate(wrapper.build());
+    }
+  }
 }
